Friend rows show odd or broken data badly. In search results a friend with no username crashes the row, because the name is compared with the login name. Outside search such a friend gets a blank name. Notes that hold line breaks or runs of spaces are shown as typed. A note of 21 to 25 characters is "shortened" into something no shorter than the note itself. A cut can also fall inside an emoji and leave half a character. Rows should always show a usable name and a tidy one-line note that never grows when cut.

Today `updateView` takes the name straight from `myfriend.getUsername()` and hands it to the label. In search mode, when `type` is "function_search", it first checks that the login name is non-null, non-empty and not equal to the name, then appends it in brackets. The last of those checks is `name.equals(myfriend.getLoginname())`. If the username is null, that call throws a NullPointerException before any text is set. Search results are built through the adapter with the search type, so one friend record without a username breaks the whole row in the search screen. Outside search the same record does not crash, but the name label ends up empty. The row is then a photo with no name, and tapping it opens someone the user cannot identify.

The note handling has three separate weaknesses. First, the note is shown exactly as stored, so a note with a line break or a long run of spaces breaks the one-line look of a list row. A note made only of spaces passes the `!message.equals("")` check and is shown as blank padding.

Second, the cut rule is "longer than 20 characters, keep 20 and add five dots". So a note of 21 characters is replaced by 25, and a note of 25 characters is replaced by a different 25-character string that loses real text. The comment above the check even admits that a 25-character note is still shown as 25 characters.

Third, `substring(0, 20)` counts UTF-16 units. If the 20th unit is the first half of a surrogate pair, as with most emoji, the label ends with a lone high surrogate, which renders as a broken glyph.

What I want is a name label that always shows something usable and a note label that is one tidy line and never longer than the note it came from. I am keeping the rest of the row as it is: the text size from `ac.getSize()`, the head photo and the click listener.

For the name, the natural fallback is the login name. It is already the second identifier the row knows about, and search mode already treats it as worth showing. So if the display name is null or blank after cleaning, the label shows the cleaned login name. The bracket suffix is only considered when a real display name exists, so a friend with only a login name shows "ann01", not "ann01(ann01)" or "(ann01)". The suffix rule otherwise stays the same: search mode only, login name non-empty, and login name different from the display name, compared with the same case-sensitive `equals`. Both values are cleaned before the comparison, so a login name stored with a stray trailing space no longer produces "Ann(ann01 )".

For the note, I fold every run of whitespace into one space, as Java's `\s` pattern matches it, and trim the ends. A note that was only whitespace then becomes empty, which the label shows as empty, just as a null note did before. A null note turns into an empty string rather than null, which gives the same empty label.

The cut then applies only when the cleaned note is longer than the kept length plus the length of the dots, 20 + 5 = 25. Anything up to 25 characters is shown whole, and anything longer becomes 20 characters plus "....." for 25 in total. The shown text can therefore never be longer than the note.

Before cutting I look at the last kept unit. If `Character.isHighSurrogate` is true for it, I keep one unit fewer, so the pair is either whole or absent. That can make the prefix 19 units instead of 20 in that one case, which is fine for a display hint.

I considered patching the existing conditions in place, for example adding `name != null &&` to the search check and tweaking the length test. That would fix the crash but leave the blank-name case, the whitespace case and the surrogate case spread over inline conditions inside `updateView`. `updateView` already mixes layout, text and listener work. Pulling the text rules into small private helpers keeps it short and puts each rule in one place. I use one method for the display name and one for the note, both built on a shared whitespace-cleaning helper that also turns null into an empty string, so neither caller needs its own null checks.

The numbers 20 and "....." currently appear inline. The new rule uses them twice, in the threshold and in the cut, so I lift them into private static final constants. Nothing outside the class can see them, and the dots themselves stay exactly five.

Here is one example under the present lines. Take a search row where the friend has username null and login name "ann01". The row throws at `name.equals`. Under the new lines the label reads "ann01".

Another example is a friend with username "Ann" and login name "ann01" in search mode. It shows "Ann(ann01)" now and still does afterwards. The same friend outside search shows "Ann" in both versions. Rows built through the AttributeSet constructor still leave `type` null, so the field comment about them never showing the login name stays true.

For notes, take "Hello\n\n world" (14 characters). It currently shows on several lines. Under the new lines it shows "Hello world".

A 22-character note currently becomes its first 20 characters plus five dots, 25 characters in all. Now it is shown whole as 22 characters.

A 30-character plain note gives the same result in both versions: the first 20 characters and ".....".

If the 30-character note has an emoji occupying units 20 and 21, the present code cuts after the high surrogate and leaves a broken character. The new code keeps the first 19 units and then the dots.

The comments need to follow the behaviour. The class header says the row shows a shortened note, which is still true, but I extend it to say that names and notes are cleaned and a missing name falls back to the login name. The inline comments about the search suffix and the 25-character case move into the helper javadocs, rewritten to match the new threshold. The comment on the listener and the click logic itself are untouched, since the fix is about what the row displays, not where it leads.

Callers keep working unchanged. The adapter still constructs the row with a type and calls `updateView` with a `Friend`. `updateView` keeps its signature and its `throws IOException`, and `getFriend` still returns the same object. The only visible differences are in label text, and only for the malformed or borderline inputs above.

A test through the search activity's adapter should pin down several cases. A friend with null username and login "ann01" should show "ann01" in search mode instead of throwing. A username with a matching login name should show no suffix. A note with embedded newlines should come out as a single line. Notes of exactly 25 and 26 characters should sit on either side of the cut. A note whose 20th unit is a high surrogate should produce a 19-unit prefix followed by the dots.

@@ -2,7 +2,9 @@
  * One row of a friend list: it shows a friend's head photo, name and a shortened note, and opens
  * PersonActivity when the photo or name is tapped. The constructors inflate
  * R.layout.friend_listitem into this layout, and updateView must then be called with a Friend to
- * fill the row and attach a click listener that captures that friend.
+ * fill the row and attach a click listener that captures that friend. Names and notes are cleaned
+ * before display: line breaks and runs of spaces are folded into single spaces, and a missing
+ * display name falls back to the login name.
  */
 package com.alvetor.terminal.sns.chinaface.view;
 
@@ -26,6 +28,12 @@
 import java.io.IOException;
 
 public class FriendListView extends RelativeLayout {
+
+	/** Number of note characters kept when a note is cut. */
+	private static final int NOTE_MAX_LENGTH = 20;
+
+	/** Marker appended to a cut note. */
+	private static final String NOTE_ELLIPSIS = ".....";
 
 	private Context context;
 
@@ -78,31 +86,65 @@
 		// ApplicationConstant.
 		int[] size = ac.getSize();
 		label_friendname.setTextSize(size[0]);
-		String name = myfriend.getUsername();
-		// add login name
-		if ("function_search".equals(type)) {
-			// In search results the login name is appended when it is non-empty and differs from
-			// the display name; for example, name Ann with login ann01 shows as Ann(ann01).
-			if (myfriend.getLoginname() != null
-					&& !myfriend.getLoginname().equals("")
-					&& !name.equals(myfriend.getLoginname())) {
-				name += "(" + myfriend.getLoginname() + ")";
-			}
-		}
-		label_friendname.setText(name);
-		String message = myfriend.getSpacenote();
-		// Notes longer than 20 characters are cut to their first 20 plus five dots, so a
-		// 25-character note is still shown as 25 characters; a null note leaves the label empty.
-		if (message != null && !message.equals("") && message.length() > 20) {
-			message = message.substring(0, 20) + ".....";
-		}
-		label_emotion.setText(message);
+		label_friendname.setText(buildDisplayName(myfriend));
+		label_emotion.setText(buildNote(myfriend.getSpacenote()));
 		// set head photo
 		ImageHelp.setHeadPhoto(context, myfriend.getHeadpic(), img_headphoto);
 		// add click listener
 		FriendListClistener flc = new FriendListClistener(context, myfriend);
 		label_friendname.setOnClickListener(flc);
 		img_headphoto.setOnClickListener(flc);
+	}
+
+	/**
+	 * Works out the text of the name label. A blank display name falls back to the login name, so
+	 * a friend without a username is still identifiable. In search results the login name is
+	 * appended when it is non-empty and differs from the display name; for example, name Ann with
+	 * login ann01 shows as Ann(ann01), and a friend with no username but login ann01 shows as
+	 * ann01.
+	 */
+	private String buildDisplayName(FriendItem.Friend myfriend) {
+		String name = collapseWhitespace(myfriend.getUsername());
+		String loginname = collapseWhitespace(myfriend.getLoginname());
+		if (name.equals("")) {
+			return loginname;
+		}
+		// add login name
+		if ("function_search".equals(type) && !loginname.equals("")
+				&& !name.equals(loginname)) {
+			name += "(" + loginname + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Works out the text of the note label. Line breaks and runs of spaces become single spaces,
+	 * and a null or blank note leaves the label empty. A note is cut only when it is longer than
+	 * NOTE_MAX_LENGTH characters plus the ellipsis, so the shown text is never longer than the
+	 * note itself: a 25-character note is shown whole, a 30-character note as its first 20
+	 * characters plus five dots. The cut never splits a surrogate pair.
+	 */
+	private static String buildNote(String spacenote) {
+		String message = collapseWhitespace(spacenote);
+		if (message.length() <= NOTE_MAX_LENGTH + NOTE_ELLIPSIS.length()) {
+			return message;
+		}
+		int end = NOTE_MAX_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + NOTE_ELLIPSIS;
+	}
+
+	/**
+	 * Turns null into an empty string, folds every run of whitespace (including line breaks) into
+	 * one space and trims the ends.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
